The sample cart items for the previews only show a reduced price together with the extra string and a color. An item that has both prices but neither of those extras never appears, so a layout problem in that state would go unnoticed. Please include that case, with the ninth argument both true and false, and leave the existing samples and their order as they are.

The sequence holds ten PrewarmingItemUIModel values, and the header comment describes how they are arranged. There are two halves of five, which differ only in the ninth constructor argument. Within a half, two entries carry both price strings, the extra string and a color, two keep only the first price, and one has no prices, string or color. The second price, the string and the color are therefore always present together or absent together. The preview function takes its model from this provider through PreviewParameter, so a combination missing here is one that nobody sees in that preview.

The missing case matters because the item composable probably decides separately whether to draw the second price and whether to draw the extra string. If the spacing or the price color quietly depends on the string or color being set, the present samples cannot reveal it. The color is the more interesting of the two, since a null color next to a reduced price probably needs some fallback. I still have to check in the composable how it treats that null.

I add two entries at the end, one with the ninth argument true and one with it false. The alternative that fits the present layout is a sixth entry in each half, but that would push every entry of the second half one position down and change the previews that people know by index. Setting the string and color to null in an existing entry would be shorter, but it would give up a case that is covered today. With the pair at the end, the first ten values keep their positions and the halves stay at five entries each.

As an example, take a model with "10,00€", "5,00€", a null string and a null color. Under the present lines no value of the sequence matches it, whatever the ninth argument is. Under the new lines the values at index 10 and 11 match it, with true at index 10 and false at index 11. Both use 1 as the integer argument, because the quantity is not what this pair is meant to compare. They also repeat the shared id and name, so the only difference within the pair is the flag. Null is already passed for the string and the color in the entry just before them, so the constructor accepts it.

The header comment has to change too, because its count of ten and its description of the whole list as two halves would become false. A test, if one is wanted, should pin down that the sequence yields twelve values, that the first ten are unchanged and in the same order, and that the last two have both prices, no string and no color, and opposite flags. The visible effect is two more rendered previews, and checking how they look remains a manual step.

@@ -1,10 +1,11 @@
 /*
- * Supplies ten sample PrewarmingItemUIModel values for the cart item previews, so each combination
- * of fields can be compared side by side. The list splits into two halves of five that match entry
+ * Supplies twelve sample PrewarmingItemUIModel values for the cart item previews, so each combination
+ * of fields can be compared side by side. The first ten form two halves of five that match entry
  * for entry and differ only in the ninth constructor argument, which is true in the first half and
  * false in the second. In each half, two entries carry both price strings, the extra string and a
  * color, two keep only the first price, and one sets the fifth argument to true with no prices,
- * string or color.
+ * string or color. The last two entries carry both price strings without the extra string or a
+ * color, and differ from each other only in the ninth argument, true and then false.
  */
 package com.quaravo.bershka.presentation.feature.prewarmingcart.components
 
@@ -158,5 +159,31 @@
             null,
             null
         ),
+        PrewarmingItemUIModel(
+            1.toLong(),
+            "Cinturón piel con toques brillantes",
+            null,
+            null,
+            false,
+            "10,00€",
+            "5,00€",
+            1,
+            true,
+            null,
+            null
+        ),
+        PrewarmingItemUIModel(
+            1.toLong(),
+            "Cinturón piel con toques brillantes",
+            null,
+            null,
+            false,
+            "10,00€",
+            "5,00€",
+            1,
+            false,
+            null,
+            null
+        ),
     )
 }
